The permission tests leave parts of the contract unchecked. Results from every callback are merged into one map, so a request that reports twice, or in pieces, still passes. Nothing checks that a permission refused in the dialog can be asked for again through the listener call when the caller wants that, or that a request with everything already granted reports without a dialog. Coarse location is never checked after a refusal. Tighten the tests so each request must report exactly once, completely and only to its own listener, and cover those missing cases. Keep every existing check.

The listener in the present requestPermissions test does one thing: it calls putAll on a single shared map. That answers whether a permission eventually shows up with some value, but throws away how it arrived. The callback is named onPermissionRequestCompleted, which reads as a single closing report per request, and an app that moves on to its next screen from that callback depends on it. The test should hold the code to that reading instead of hiding departures from it.

A concrete case shows the gap. Suppose the dialog answer led to two callbacks, one with CAMERA and ACCESS_FINE_LOCATION both true and a second with RECORD_AUDIO false. Under the present lines the shared map ends with three entries and the expected values, so the size check of 3 and all three value checks pass. If each callback is kept as its own map, there are two reports where one is expected, and the test fails on the count before it looks at any value.

The second half of that test has a similar blind spot. It clears the map, asks for RECORD_AUDIO again with the flag false, and looks up only that one key. A report of RECORD_AUDIO false together with a leftover CAMERA true passes today, because the extra entry is never looked at. Comparing the whole report with a map holding only RECORD_AUDIO and false rejects that, and it still rejects a missing entry, which is what the present comparison with Boolean.FALSE is there for.

So I record reports in a list, one map per callback, and have a small helper insist that the list holds exactly one before handing it back. I copy each incoming map, because the production code may reuse or change the instance it passes after the callback returns. Without the copy, a recorded report could change after the fact, and the checks would describe a later state rather than what the listener was told.

I considered keeping the merged map and adding an integer counter beside it. That catches a duplicate callback, but after a failure it cannot say which entries came in which report, and the counter and the map have to be reset together between requests. A list per request needs no clearing at all. It also lets me give the second request its own listener, which the shared map makes impossible to tell apart.

That separate listener is worth checking in its own right. Today the same object receives both requests, so a report sent to the wrong request's listener looks correct. With one list per request, the first list must still hold one report after the second request has finished. If the code kept a stale listener around, either the second list would stay empty or the first would grow to two, and both outcomes fail.

I keep the recorder as an anonymous PermissionsListener returned from a helper, the same form the present test uses. A named class would have to decide whether to implement or extend that type, and the anonymous form is already known to fit it. The override keeps the same signature, so nothing about how the listener is passed in changes.

The dialog handling also needs to become reusable, because a second round of asking means reading and answering a dialog more than once. The present lines spell out the two Android extra names inline and write the permission names into the answer by hand. I move the extra names into constants and take the answer's names from the dialog intent itself. The results then line up with what was asked, and a test only lists the grant results in order.

This does not weaken the existing dialog check. The test still asserts that the dialog exists and that it carries exactly ACCESS_FINE_LOCATION and RECORD_AUDIO in that order, and it does so before the answer is built. Once that assertion passes, copying the names from the request yields the same two-element array the test writes out today, paired with granted and denied. The check that nothing is reported while the dialog is open also stays.

The first missing case is asking again. The present test shows that a refused RECORD_AUDIO is reported as denied without a dialog when the flag is false, but nothing covers the flag being true on this path. In the new case RECORD_AUDIO is refused once while CAMERA is already held. A second request with the flag true must open a dialog for RECORD_AUDIO only, and after a grant the report must hold both permissions as true.

That case also pins the boundary between the two reasons a permission may stay out of a dialog. CAMERA stays out because it is granted, and askIfDenied must not change that. RECORD_AUDIO goes in because the refusal is overridden. The answer delivered through the shadow probably does not alter Robolectric's own permission state, so I check the value in the report and do not follow up with another query that would rely on that state.

The second missing case is a request where nothing is left to ask. With CAMERA and RECORD_AUDIO both granted beforehand, the flag set to true is the stricter choice, since it is the one that might tempt the code into opening a dialog anyway. The test expects no started activity, exactly one report, and two true entries. A caller waiting for completion would otherwise hang, or its user would see a pointless prompt. The looper is idled first, since these requests are carried out there.

For coarse location, the present test makes one request with the flag false and then jumps straight to the granted state. A version that never remembers a coarse refusal would pass. I repeat the rule already checked for fine location: a second request with false must leave the recorded request object the same, and one with true must produce a different object that still asks for ACCESS_COARSE_LOCATION. The later granted check then has to compare with that newer request, because the older one is no longer the last recorded.

I leave out a mix of a refused permission and a never-asked one with the flag false. The existing lines do not settle whether the refused one is kept out of the dialog in that mix, so pinning it would be a guess about intent. A cancelled dialog stays out for the same reason. The one expectation that still has to be checked against the production code is the single callback per request, but the callback's name supports it, and a failure there would be a finding, not a flaw in the test.

@@ -4,8 +4,9 @@
  * the stored options and calls NorneRa.init with an ads key and required privacy consent, so
  * consent starts out required and not yet given. Permission requests are observed through
  * Robolectric's ShadowActivity, and results are delivered back through the shadow and the main
- * looper. Results reported to a PermissionsListener are collected in a map. tearDown undoes any
- * location SDK availability that a test forced.
+ * looper. Each report to a PermissionsListener is recorded as a map of its own, one list of reports
+ * per request, so that the tests can count them. tearDown undoes any location SDK availability that
+ * a test forced.
  */
 package com.nornera.android.ads;
 
@@ -41,7 +42,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -57,6 +61,14 @@
   private static final String WARNING =
       "In order to use Location, you have to add the In Loco Location SDK as a dependency as well.";
 
+  /** Extra with the permission names, both in the dialog's intent and in its answer. */
+  private static final String PERMISSION_NAMES =
+      "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+
+  /** Extra with the grant results in the dialog's answer, parallel to the names. */
+  private static final String PERMISSION_RESULTS =
+      "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
+
   private Application app;
 
   @Before
@@ -131,11 +143,39 @@
     assertArrayEquals(new String[] { Manifest.permission.ACCESS_COARSE_LOCATION },
         coarse.requestedPermissions);
 
+    // Asked before and still refused: the same rule as for fine location.
+    NorneRa.requestCoarseLocationPermission(activity, false);
+    assertSame(coarse, shadow.getLastRequestedPermission());
+    NorneRa.requestCoarseLocationPermission(activity, true);
+    ShadowActivity.PermissionsRequest coarseAgain = shadow.getLastRequestedPermission();
+    assertNotSame(coarse, coarseAgain);
+    assertArrayEquals(new String[] { Manifest.permission.ACCESS_COARSE_LOCATION },
+        coarseAgain.requestedPermissions);
+
     // Granted: nothing to ask.
     shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
     // A granted permission is not asked for, even with askIfDenied true.
     NorneRa.requestCoarseLocationPermission(activity, true);
-    assertSame(coarse, shadow.getLastRequestedPermission());
+    assertSame(coarseAgain, shadow.getLastRequestedPermission());
+  }
+
+  @Test
+  public void requestPermissionsReportsGrantedWithoutDialog()
+  {
+    String[] wanted = { Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO };
+    shadowOf(app).grantPermissions(wanted);
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    List<Map<String, Boolean>> reports = new ArrayList<>();
+
+    // Even askIfDenied true opens no dialog when nothing is left to ask for.
+    NorneRa.requestPermissions(activity, wanted, true, recordingInto(reports));
+    ShadowLooper.idleMainLooper();
+
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    Map<String, Boolean> report = onlyReport(reports);
+    assertEquals(2, report.size());
+    assertTrue(report.get(Manifest.permission.CAMERA));
+    assertTrue(report.get(Manifest.permission.RECORD_AUDIO));
   }
 
   @Test
@@ -145,17 +185,8 @@
     // dialog.
     shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    final Map<String, Boolean> reported = new HashMap<>();
-    PermissionsListener listener = new PermissionsListener()
-    {
-      @Override
-      public void onPermissionRequestCompleted(Map<String, Boolean> granted)
-      {
-        // putAll merges each callback's map, so entries pile up across requests until the map is
-        // cleared.
-        reported.putAll(granted);
-      }
-    };
+    List<Map<String, Boolean>> reports = new ArrayList<>();
+    PermissionsListener listener = recordingInto(reports);
 
     String[] wanted = { Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION,
         Manifest.permission.RECORD_AUDIO };
@@ -166,40 +197,65 @@
 
     // Android's part: the permission dialog started for the fragment; the user grants one of two.
     ShadowActivity.IntentForResult dialog = shadowOf(activity).getNextStartedActivityForResult();
-    assertNotNull(dialog);
     // Only the two permissions not yet granted go into the dialog, in the order they were asked
     // for; CAMERA is filtered out.
-    assertArrayEquals(new String[] { Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.RECORD_AUDIO },
-        dialog.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
+    assertAsksFor(dialog, Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.RECORD_AUDIO);
     // Nothing is reported while the dialog is still open.
-    assertTrue(reported.isEmpty());
-    // Names and results are parallel arrays: fine location granted, audio denied.
-    Intent answer = new Intent()
-        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES",
-            new String[] { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.RECORD_AUDIO })
-        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS",
-            new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED });
-    shadowOf(activity).receiveResult(dialog.intent, Activity.RESULT_OK, answer);
-    ShadowLooper.idleMainLooper();
+    assertTrue(reports.isEmpty());
+    // Results follow the order of the names: fine location granted, audio denied.
+    answer(activity, dialog, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
 
     // Three entries: the CAMERA grant that was already held, merged with the two answers from the
     // dialog.
-    assertEquals(3, reported.size());
-    assertTrue(reported.get(Manifest.permission.CAMERA));
-    assertTrue(reported.get(Manifest.permission.ACCESS_FINE_LOCATION));
-    assertFalse(reported.get(Manifest.permission.RECORD_AUDIO));
+    Map<String, Boolean> report = onlyReport(reports);
+    assertEquals(3, report.size());
+    assertTrue(report.get(Manifest.permission.CAMERA));
+    assertTrue(report.get(Manifest.permission.ACCESS_FINE_LOCATION));
+    assertFalse(report.get(Manifest.permission.RECORD_AUDIO));
 
     // Asked before and refused: reported at once as denied, without a dialog.
-    reported.clear();
+    List<Map<String, Boolean>> laterReports = new ArrayList<>();
     // RECORD_AUDIO was refused in the dialog above, and the flag is false again.
     NorneRa.requestPermissions(activity, new String[] { Manifest.permission.RECORD_AUDIO }, false,
-        listener);
+        recordingInto(laterReports));
     ShadowLooper.idleMainLooper();
     // No second dialog is started.
     assertNull(shadowOf(activity).getNextStartedActivityForResult());
-    // Compared with Boolean.FALSE by equals, so a missing entry (null) fails too.
-    assertEquals(Boolean.FALSE, reported.get(Manifest.permission.RECORD_AUDIO));
+    // Compared as a whole map, so a missing entry or an extra one fails too.
+    assertEquals(Collections.singletonMap(Manifest.permission.RECORD_AUDIO, Boolean.FALSE),
+        onlyReport(laterReports));
+    // The first request's listener hears nothing of the second request.
+    assertEquals(1, reports.size());
+  }
+
+  @Test
+  public void requestPermissionsAsksAgainForRefusedWithAskIfDenied()
+  {
+    shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    String[] wanted = { Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA };
+    List<Map<String, Boolean>> refusedReports = new ArrayList<>();
+    NorneRa.requestPermissions(activity, wanted, false, recordingInto(refusedReports));
+    ShadowLooper.idleMainLooper();
+    answer(activity, shadowOf(activity).getNextStartedActivityForResult(),
+        PackageManager.PERMISSION_DENIED);
+    assertFalse(onlyReport(refusedReports).get(Manifest.permission.RECORD_AUDIO));
+
+    // The flag reopens the dialog for the refused permission; the granted one stays out of it.
+    List<Map<String, Boolean>> grantedReports = new ArrayList<>();
+    NorneRa.requestPermissions(activity, wanted, true, recordingInto(grantedReports));
+    ShadowLooper.idleMainLooper();
+    ShadowActivity.IntentForResult dialog = shadowOf(activity).getNextStartedActivityForResult();
+    assertAsksFor(dialog, Manifest.permission.RECORD_AUDIO);
+    assertTrue(grantedReports.isEmpty());
+    answer(activity, dialog, PackageManager.PERMISSION_GRANTED);
+
+    Map<String, Boolean> report = onlyReport(grantedReports);
+    assertEquals(2, report.size());
+    assertTrue(report.get(Manifest.permission.RECORD_AUDIO));
+    assertTrue(report.get(Manifest.permission.CAMERA));
+    assertEquals(1, refusedReports.size());
   }
 
   @Test
@@ -233,4 +289,42 @@
     // Four warnings, one per call: set, is, request fine and request coarse.
     assertEquals(4, warnings);
   }
+
+  /** Returns a listener that adds a copy of each callback's map to the given list. */
+  private static PermissionsListener recordingInto(final List<Map<String, Boolean>> reports)
+  {
+    return new PermissionsListener()
+    {
+      @Override
+      public void onPermissionRequestCompleted(Map<String, Boolean> granted)
+      {
+        reports.add(new HashMap<>(granted));
+      }
+    };
+  }
+
+  /** Checks that the request reported exactly once and returns that report. */
+  private static Map<String, Boolean> onlyReport(List<Map<String, Boolean>> reports)
+  {
+    assertEquals(1, reports.size());
+    return reports.get(0);
+  }
+
+  /** Checks that the dialog was started for exactly these permissions, in this order. */
+  private static void assertAsksFor(ShadowActivity.IntentForResult dialog, String... permissions)
+  {
+    assertNotNull(dialog);
+    assertArrayEquals(permissions, dialog.intent.getStringArrayExtra(PERMISSION_NAMES));
+  }
+
+  /** Answers the dialog with one result for each permission it asks for, in the same order. */
+  private static void answer(Activity activity, ShadowActivity.IntentForResult dialog,
+      int... results)
+  {
+    Intent answer = new Intent()
+        .putExtra(PERMISSION_NAMES, dialog.intent.getStringArrayExtra(PERMISSION_NAMES))
+        .putExtra(PERMISSION_RESULTS, results);
+    shadowOf(activity).receiveResult(dialog.intent, Activity.RESULT_OK, answer);
+    ShadowLooper.idleMainLooper();
+  }
 }
